The room picker loses the user's place. Every new set of floors scrolls the pager back to the preselected floor, even if the user has moved to another one, and so does rebuilding the screen, for example on rotation. Later results also leave the tab strip as the first result set it up, and once an empty result has hidden the pages they never come back. The picker should stay on the floor position the user chose while that position exists, across refreshes and rebuilds, and its tabs and pages should always match the latest floors.

onGetFloors does two different jobs depending on whether mAdapter exists. The first result builds the adapter, binds the tab strip, sets the offscreen page limit and decides whether the tabs appear. Every later result only passes the list to mAdapter.notifyDataSetChanged. Both paths then end in rooms_vp.setCurrentItem(mSelectedFloorIndex, true), and mSelectedFloorIndex has just been overwritten with the floorPosition the presenter reports. Nothing in that path asks where the user currently is.

The cause of the lost place is that the activity never learns about page changes. It registers itself as a page change listener, but onPageSelected has an empty body. Take four floors with floorPosition 0: the user swipes to page 2, a second result arrives with floorPosition 0 again, and the present code scrolls back to page 0. With the new code the user's 2 is remembered, 2 is below the count of 4, and the pager stays on page 2.

The layout problem has the same shape. If the first result holds one floor, the tabs are set to GONE. If the next holds three, the else branch touches neither the tab visibility nor the page limit, so there are three pages and no tabs. I want the count-dependent settings applied on every non-null result: for three floors that gives a limit of 2 and visible tabs, and a later drop to one floor gives a limit of 1 and hidden tabs.

The empty case is worse. onGetEmptyFloor sets both tab_psts and rooms_vp to GONE, and onGetFloors never makes the pager visible again. If an empty answer is followed by a first result with two floors, today the tabs appear above a pager that is still GONE, so the user sees floor names and no rooms. With one floor, neither view appears. Showing the pager whenever the list has at least one floor fixes both, and belongs in the same step as the tabs.

The main design decision is to keep the user's position apart from mSelectedFloorIndex. That field describes the floor of the room the screen was opened with, and the adapter's constructor takes it together with mSelectedRoomIndex. Overwriting it with the browsed page would confuse "where the chosen room is" with "what the user is looking at". So I add a separate index that is -1 until the user moves, and the presenter's position keeps deciding the page until then. If it changes from 1 to 2 between results and the user has touched nothing, the pager still follows it to 2, as it does now.

It would be simpler to read rooms_vp.getCurrentItem() before each refresh and restore it afterwards. That cannot tell a page the user picked from one the activity picked, so it would stop the pager following the presenter's position in the untouched case. Watching for the dragging scroll state is not enough either, because tapping a tab changes the page without a drag. onPageSelected covers both gestures, provided the activity's own moves are filtered out.

That filtering needs a flag, because ViewPager calls onPageSelected for programmatic moves too. It does so synchronously inside setCurrentItem, and it can also do so while an adapter is being set or its data changes. I therefore raise the flag before the adapter is touched and lower it after the final setCurrentItem, instead of wrapping only the last call. A smooth scroll keeps animating after the flag is lowered, but its selection callback has already run, so the animation is not mistaken for a user choice.

The remembered position has to survive recreation as well. I write it to the instance state and read it back in onCreate before initData, because initData asks the presenter for floors and the answer could come back before onCreate ends. A missing bundle or key gives -1, which is the normal first launch. ViewPager does keep its own current item in the view state, but the unconditional setCurrentItem in onGetFloors overrides it as soon as floors arrive, so relying on the view alone would not help.

A remembered position can stop being valid. If the user is on page 3 and the new list has two floors, 3 is out of range. I considered clamping to the last page, but that floor has no particular meaning to the user, whereas the presenter's floorPosition is the one the chosen room points at. So the code falls back to it and forgets the old index, which also prevents a sudden jump to page 3 if the list grows again later. An empty answer does not clear the index, since floors may follow it and the same range check then applies.

This keeps a position, not a floor's identity. If a floor is inserted ahead of the one being browsed, the pager stays on the same number and shows a neighbouring floor. Following the floor itself would need a stable key on Floor, and nothing in this code shows which property would serve; equality between two freshly loaded lists is not something I can assume. Keeping the position already removes the jump on the ordinary refresh, where the order is the same.

The tab strip needs rebinding when the list changes, otherwise making it visible after a one-floor start could show a strip still built for one floor. The call already used for the first result, setViewPager with the pager and an index, is the only binding operation this code relies on, so I use it again after the adapter has the new list and before the pager moves. Whether the widget tolerates being bound twice still has to be checked; it probably rebuilds its tabs each time. I skip the rebinding for a null list, so that path does only what it does today, apart from the choice of page.

The limit needs care in the downward direction. Today the single-floor branch leaves the limit alone, which is fine on a first result because ViewPager's default is 1. Once the limit is applied on later results, going from five floors to one must not leave it at 4. Taking the larger of size minus one and 1 gives 4 for five floors and 1 for one or zero, so the first-result behaviour is the same and the later ones are right.

Nothing changes for callers. HomeFragment opens the screen with a plain Intent, and SelectRoomFragment hands its rooms and an adapter position to switchRoom; neither the extras nor the result are involved here. The comments that say later results only replace the list, and that the pager moves to the selected floor every time, become false, so they have to be rewritten along with the code.

A test should drive the view callbacks directly. It should pin that a user move to page 2 of 4 survives a second result reporting 0, that without a user move the pager follows a reported position changing from 1 to 2, and that a browsed 3 falls back to the reported floor when two floors remain. It should also cover recreation with a saved position, an empty answer followed by two floors leaving both views visible, and one floor growing to three giving visible tabs and a limit of 2. The case without a user move matters most, because it fails if the activity's own scrolls are ever recorded as choices.

@@ -4,6 +4,9 @@
  * strip. The presenter answers through onGetFloors or onGetEmptyFloor. switchRoom sends a room
  * list and index back to the caller and closes with a slide-down animation. If the default room
  * pictures are missing, they are prepared on the thread pool while the screen loads.
+ *
+ * Floors can arrive more than once. The tabs and pages are fitted to each result, and the page the
+ * user has moved to is kept across results and activity recreation while that position exists.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
@@ -29,6 +32,12 @@
 public class SelectRoomActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SelectRoomContract.ActivityView {
 
 
+    private static final String STATE_BROWSED_FLOOR = "state_browsed_floor";
+    /**
+     * Value of mBrowsedFloorIndex while the user has not picked a floor page.
+     */
+    private static final int NO_BROWSED_FLOOR = -1;
+
     private NavigationBar nb;
     private ViewPager rooms_vp;
     private PagerSlidingTabStrip tab_psts;
@@ -37,6 +46,14 @@
     private int mSelectedRoomIndex = -1;
     private FragmentViewPagerAdapter mAdapter;
     private FragmentManager fm;
+    /**
+     * The page the user swiped or tapped to, kept apart from the floor the presenter selects.
+     */
+    private int mBrowsedFloorIndex = NO_BROWSED_FLOOR;
+    /**
+     * True while this activity changes the pager, so its own moves do not count as the user's.
+     */
+    private boolean mMovingPager = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +61,26 @@
         setContentView(R.layout.activity_select_room);
         HMStatusBarUtil.setTransparent(this);
         initViews();
+        // Must come before initData, which asks for the floors.
+        restoreBrowsedFloor(savedInstanceState);
         initData();
     }
 
     @Override
     protected boolean userDefaultStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_FLOOR, mBrowsedFloorIndex);
+    }
+
+    private void restoreBrowsedFloor(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBrowsedFloorIndex = savedInstanceState.getInt(STATE_BROWSED_FLOOR, NO_BROWSED_FLOOR);
+        }
     }
 
     private void initViews() {
@@ -87,6 +118,7 @@
                 onBarLeftClick(v);
             }
         });
+        // Reports swipes and tab taps alike, see onPageSelected.
         rooms_vp.addOnPageChangeListener(this);
     }
 
@@ -116,7 +148,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager also reports the moves made in onGetFloors; only the user's are remembered.
+        if (!mMovingPager) {
+            mBrowsedFloorIndex = position;
+        }
     }
 
     @Override
@@ -128,36 +163,64 @@
     public void onGetFloors(List<Floor> result, Room room, int floorPosition, int roomPosition) {
         mSelectedFloorIndex = floorPosition;
         mSelectedRoomIndex = roomPosition;
-        // Only the first result builds the adapter and tab strip; later results just replace the
-        // floor list.
+        int floorToShow = chooseFloorToShow(result);
+
+        // Setting the adapter or its data can move the pager too, so the flag covers all of it.
+        mMovingPager = true;
+        // Only the first result builds the adapter; later results replace its floor list and bind
+        // the tab strip again, so that the tabs match the new floors.
         if (mAdapter == null) {
             mAdapter = new FragmentViewPagerAdapter(fm, result, mSelectedFloorIndex, mSelectedRoomIndex);
             rooms_vp.setAdapter(mAdapter);
-            tab_psts.setViewPager(rooms_vp, mSelectedFloorIndex);
-            if (result != null) {
-                if (result.size() > 1) {//大于一个楼层才显示Tab
-                    // A limit of size minus one keeps every floor page alive off screen; for 4
-                    // floors the limit is 3. The tab strip appears only with more than one floor.
-                    rooms_vp.setOffscreenPageLimit(result.size() - 1);
-                    tab_psts.setVisibility(View.VISIBLE);
-                } else {
-                    tab_psts.setVisibility(View.GONE);
-                }
-            }
+            tab_psts.setViewPager(rooms_vp, floorToShow);
         } else {
             mAdapter.notifyDataSetChanged(result);
-        }
-        // The pager moves to the selected floor on every result, with a smooth scroll.
-        rooms_vp.setCurrentItem(mSelectedFloorIndex, true);
+            if (result != null) {
+                tab_psts.setViewPager(rooms_vp, floorToShow);
+            }
+        }
+        if (result != null) {
+            fitViewsToFloorCount(result.size());
+        }
+        rooms_vp.setCurrentItem(floorToShow, true);
+        mMovingPager = false;
     }
 
     @Override
     public void onGetEmptyFloor() {
-        // With no floors, both the tabs and the pager are hidden.
+        // With no floors, both the tabs and the pager are hidden until onGetFloors brings some.
+        // The browsed floor is kept, and checked against the next list.
         tab_psts.setVisibility(View.GONE);
         rooms_vp.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the page the user moved to while the list still has that position, otherwise the
+     * floor selected by the presenter. A position that is gone is forgotten.
+     */
+    private int chooseFloorToShow(List<Floor> floors) {
+        int floorCount = floors == null ? 0 : floors.size();
+        if (mBrowsedFloorIndex >= floorCount) {
+            mBrowsedFloorIndex = NO_BROWSED_FLOOR;
+        }
+        if (mBrowsedFloorIndex == NO_BROWSED_FLOOR) {
+            return mSelectedFloorIndex;
+        }
+        return mBrowsedFloorIndex;
+    }
+
+    private void fitViewsToFloorCount(int floorCount) {
+        if (floorCount > 0) {
+            // An earlier empty result may have hidden the pager.
+            rooms_vp.setVisibility(View.VISIBLE);
+        }
+        // A limit of size minus one keeps every floor page alive off screen; for 4 floors the
+        // limit is 3. It never goes below 1, the pager's own default.
+        rooms_vp.setOffscreenPageLimit(Math.max(floorCount - 1, 1));
+        //大于一个楼层才显示Tab
+        tab_psts.setVisibility(floorCount > 1 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
